On the comprehension topics list, tapping a locked topic card does nothing at all. The user gets no feedback and cannot tell whether the tap failed or the topic is simply unavailable. The screen hosting the list should be able to react to taps on locked topics, for example by explaining what unlocks them, and it should get the tapped topic's id.

This must be optional. Screens that don't opt in keep today's behaviour. Locked topics must never be handed to the normal "open topic" callback, including when the card is clicked programmatically.

Today a topic card gets one click listener when its holder is created. In onBindViewHolder the card is made clickable only when the item's thumbnail is R.drawable.ic_lock_open, and otherwise setClickable(false). The onClick itself never looks at the lock. It reads the topic id from the bound text view, checks that getBindingAdapterPosition() is not NO_POSITION, and calls itemClickListener.onItemClick(topic_id). Locked cards are silenced only because the view stops taking touch clicks. There is no point where the adapter could tell anyone that a locked card was tapped.

I want an optional second callback for locked taps. The existing ItemClickListener lives elsewhere and other screens probably use it, so I won't widen it. Instead the adapter gets its own small nested interface with a single method taking the topic id, a nullable field for it, and a public setter. The fragment constructs the adapter with the two-argument constructor, and that call stays exactly as it is. A screen that never calls the setter sees the same lists and the same taps.

The click handler needs to know whether the bound topic is locked. I could re-read the item from mValues at the binding position, but the handler already relies on whatever onBindViewHolder wrote into the holder (the id text). I'll keep that pattern. The holder gets a package-visible boolean, mLocked, which onBindViewHolder writes on every bind next to the id, title and icon. Holders are recycled, so it has to be set both ways each time, just as clickability already is.

Clickability follows from that. An unlocked card stays clickable. A locked card is clickable only while a locked-tap listener is set, so touch feedback appears exactly when a tap will do something. The onClick then branches on mLocked. A locked card goes to the locked-tap listener if one exists and otherwise does nothing. An unlocked card goes to itemClickListener, guarded against null as before.

The early return for NO_POSITION now sits ahead of both branches instead of inside the itemClickListener null check. Either way, no callback fires for a detached holder. The comment in onBindViewHolder about setClickable(false) silencing locked cards becomes only conditionally true, so I'll reword it. The file header claims only open-lock cards take taps, so it needs the same correction.

There is one behaviour change a caller could notice even without the new listener. setClickable(false) blocks touch clicks but not a programmatic performClick. Before, such a call on a locked card would still reach onItemClick. Now the handler checks mLocked itself, so a locked topic never reaches onItemClick by any route. I think that is the intended meaning of a lock, and the task asks for it.

The setter may be called after the adapter is attached, and cards already bound would keep their old clickable state. The setter therefore calls notifyDataSetChanged() so every row rebinds and picks up the new clickability. That costs a full rebind, but the setter is expected to be called once, and this list is a short menu of sections and topics. The lookups inside onClick happen at tap time, so a listener set or cleared later takes effect on the next tap. lockedTopicClickListener is read from the outer adapter instance, which works because the holder is a non-static inner class.

Take a row of type 5 whose thumbnail is not ic_lock_open, with id "12". Under the present lines the card is unclickable, a touch tap does nothing, and performClick calls onItemClick("12"). Under the new lines with no locked listener, the card is still unclickable and performClick calls nothing. Once a listener is set, the card is clickable and a tap calls onLockedTopicClick("12"), while onItemClick is never called. An ic_lock_open row with id "7" behaves as before: it is clickable and calls onItemClick("7").

Tests should bind one locked and one unlocked item, then assert three things: isClickable with and without the locked listener, which callback receives which id after performClick, and that clearing the listener with null makes locked cards unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * display type: 0 for a section title and 5 for a topic card. getItemViewType reports that type,
  * treating a null list or null item as 0. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it from the item. A topic card passes the topic id it currently shows to
- * the listener when tapped, and only cards with the open-lock icon take taps.
+ * the listener when tapped. Only cards with the open-lock icon take taps, unless a listener for
+ * locked cards is set, which then receives the id of a tapped locked card instead.
  */
 package app.talvelio.com.ui.main.comprehension.topics;
 
@@ -42,6 +43,28 @@
     public ComprehensionTopicsRecyclerViewAdapter(List<ComprehensionTopicItem> items, ItemClickListener itemClickListener) {
         mValues = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on locked topic cards, for example to tell the user why the topic cannot be
+     * opened yet.
+     */
+    public interface LockedTopicClickListener {
+        void onLockedTopicClick(String topicId);
+    }
+
+    /**
+     * Optional; while it is null, taps on locked cards are ignored.
+     */
+    private LockedTopicClickListener lockedTopicClickListener;
+
+    /**
+     * Sets or clears the listener for taps on locked cards and rebinds the rows so that their
+     * clickability matches.
+     */
+    public void setLockedTopicClickListener(LockedTopicClickListener lockedTopicClickListener) {
+        this.lockedTopicClickListener = lockedTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,10 +106,13 @@
                     ((ComprehensionTopicViewHolder) holder).mTopicTitle.setText(comprehensionTopicItem.getTopicTitle());
                     ((ComprehensionTopicViewHolder) holder).mStatus.setImageResource(comprehensionTopicItem.getThumbnail());
 
-                    // Holders are recycled, so clickability is set both ways on every bind.
-                    // setClickable(false) overrides the clickable state set by setOnClickListener,
-                    // so taps on locked cards are ignored.
-                    if (comprehensionTopicItem.getThumbnail() == R.drawable.ic_lock_open) {
+                    // Holders are recycled, so the lock state and clickability are set both ways
+                    // on every bind. setClickable(false) overrides the clickable state set by
+                    // setOnClickListener, so taps on locked cards are ignored unless a
+                    // LockedTopicClickListener is set.
+                    boolean locked = comprehensionTopicItem.getThumbnail() != R.drawable.ic_lock_open;
+                    ((ComprehensionTopicViewHolder) holder).mLocked = locked;
+                    if (!locked || lockedTopicClickListener != null) {
                         ((ComprehensionTopicViewHolder) holder).mTopicCard.setClickable(true);
                     } else {
                         ((ComprehensionTopicViewHolder) holder).mTopicCard.setClickable(false);
@@ -146,6 +172,10 @@
         public final ImageView mStatus;
         public TextView mTopicTitle;
         public CardView mTopicCard;
+        /**
+         * Whether the bound topic is locked; written by onBindViewHolder on every bind.
+         */
+        boolean mLocked;
 
         public ComprehensionTopicViewHolder(FragmentComprehensionTopicsBinding binding, ItemClickListener itemClickListener) {
             super(binding.getRoot());
@@ -159,16 +189,23 @@
             mTopicCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // NO_POSITION means the holder is no longer tied to an adapter row, and
-                        // such taps are dropped.
-                        int position = getBindingAdapterPosition();
-                        // The id text was written by onBindViewHolder from the item's getId.
-                        String topic_id = binding.topicId.getText().toString();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Notify the click listener with the appropriate values
-                            itemClickListener.onItemClick(topic_id);
+                    // NO_POSITION means the holder is no longer tied to an adapter row, and
+                    // such taps are dropped.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id text was written by onBindViewHolder from the item's getId.
+                    String topic_id = binding.topicId.getText().toString();
+                    if (mLocked) {
+                        // Locked topics only go to the optional locked-tap listener, never to
+                        // itemClickListener.
+                        if (lockedTopicClickListener != null) {
+                            lockedTopicClickListener.onLockedTopicClick(topic_id);
                         }
+                    } else if (itemClickListener != null) {
+                        // Notify the click listener with the appropriate values
+                        itemClickListener.onItemClick(topic_id);
                     }
                 }
             });
